The daily check only looks at the day of the month. If the last handled day was the 5th, then the 5th of any later month counts as the same day. The once-a-day behaviour is then silently skipped for a whole visit, and the same happens across a year change.

The check should treat a date as already handled only when it is the same calendar day: the same year, month and day. Existing callers keep calling the same methods with the same arguments. Installs that stored a day before this change must keep working without a reset.

Today `setTodayDate` writes the day-of-month number it is given under "TodayDate". `isNewDay` reads that number back with a default of 1 and compares it to `Calendar.DAY_OF_MONTH` of the current time. The method's own javadoc already admits the gap: a stored 5 checked on the 5th of the next month returns false. The header comment says the same thing more briefly. Nothing else in the stored data can tell months or years apart, so the method cannot do better than it does.

The one caller I know of in `SPDetailsActivity` guards a once-a-day action with `isNewDay(activity) && !activity.isFinishing()`. It then calls `setTodayDate(activity, Calendar.getInstance()....)`, which probably passes the current day of month. That call shape has to keep compiling and keep doing something sensible. Changing the signature of `setTodayDate` to take a full date is therefore not an option.

The obvious alternative is to change what "TodayDate" holds, for instance a packed year-and-day number instead of a day of month. I reject that. It changes the meaning of a value already saved on devices, and an upgraded install would read an old 5 as a packed date. The caller also still passes a plain day. So I keep "TodayDate" exactly as it is, an int day of month, and store a second value beside it under a new key.

The new value is a single int stamp: the year times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so two different dates can never share a stamp. Comparing one int is simpler than storing year, month and day under three keys and reading all three back. I put the folding in a small private `dateStamp(Calendar)` helper so both the writer and the reader compute it the same way.

`setTodayDate` still receives only a day number, so it has to decide whether that day really is today before it records a full date. I take one `Calendar.getInstance()` and compare the given day with its `DAY_OF_MONTH`. If they match, I store that calendar's stamp. If they do not, I remove the stamp key. The put of the day, the put or remove of the stamp, and the single `apply()` all go through one editor. That way the two keys never disagree after a write.

The mismatch branch matters near midnight. The caller may read day 31 at the very end of the day, and my `Calendar.getInstance()` may already be on the 1st. In that case the stamp is removed and 31 is stored as before. `isNewDay` then falls back to the plain comparison, and on the 1st it returns true because 1 != 31, exactly as the present code would. Removing rather than keeping an older stamp is essential. Otherwise a stale stamp from some earlier day would override the day the caller just stored.

`isNewDay` now checks `contains` on the stamp key first. When the stamp is there, it returns `dateStamp(now) != lastStamp`. When it is absent, it runs the present logic unchanged: the same key, the same default of 1, the same `!=` comparison. The existing inline comment about the default still holds for that branch, so I keep it there. I read both branches from the same `Calendar` instance so the day of month and the stamp cannot straddle midnight within one call.

A worked case: the stored values are TodayDate 5 and the stamp for 5 March 2024. That stamp is 2024 × 1000 + 65 = 2024065, since January has 31 days, February 29 and then 5. Checking on 5 April 2024, the present lines compare 5 with 5 and return false. The new lines compute 31 + 29 + 31 + 5 = 96, giving 2024096. That differs from 2024065, so they return true. On 5 March itself the stamps are equal and the result stays false.

Across a year: 31 December 2024 stamps as 2024366, and 31 January 2025 as 2025031. The present code sees 31 and 31 and says false. The new code says true.

For installs upgrading from the old behaviour, only "TodayDate" exists. `isNewDay` keeps using the old comparison until the first `setTodayDate` call after the update. From then on the stamp exists. So an upgraded device that last stored a 5 last month still gets false on the 5th, once, which is no worse than today. I document this in the javadoc of `isNewDay` instead of pretending the old data can be reinterpreted. Fresh installs have neither key and keep the default-of-1 behaviour until the first store.

If the device clock moves backwards, the stamps differ and the check reports a new day, because I keep `!=` rather than `>`. That matches the present code, which also uses `!=` and reports true for any differing day. I see no reason to make a backwards clock suppress the action.

Beyond the two methods, I pull the two date keys into private constants at the top of the class, because each is now used in more than one place. The other keys stay as inline literals as they are. The header comment's sentence about `isNewDay` comparing only the day of month becomes false, so I rewrite it to describe the full-date comparison and the fallback. The two method javadocs are rewritten for the same reason. Nothing about the "MP" file, the other keys or their defaults changes.

A test should write prefs directly into "MP" to avoid depending on the wall clock. First, store "TodayDate" equal to today's day of month together with a stamp for the same day one month earlier, and assert that `isNewDay` is true. Second, call `setTodayDate` with today's day and assert that `isNewDay` is false and the stamp key exists. Third, call `setTodayDate` with a day that is not today's and assert that the stamp key is gone and the result is true. Fourth, store only "TodayDate" without a stamp and assert that the legacy comparison still decides.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file named "MP", each setting under
  * its own string key. Setters write with apply(), and getters read with a fixed default. The
  * getters and setters share keys in pairs, so a getter called before its setter returns the
- * default. isNewDay compares today's day of month with the number stored by setTodayDate. The
- * caller must store the current day after handling a new day, or the check keeps reporting true.
+ * default. isNewDay compares today's date with the date stored by setTodayDate, or only the day
+ * of month when no full date is stored. The caller must store the current day after handling a
+ * new day, or the check keeps reporting true.
  */
 package com.welbevia.wastickers3.utils;
 
@@ -14,12 +15,29 @@
 
 public class AppPreferences {
 
+    private static final String KEY_TODAY_DATE = "TodayDate";
+
     /**
-     * Only a day-of-month number is stored here, because that is all isNewDay compares against.
+     * Year and day of year of the last handled day, kept beside the day of month.
+     */
+    private static final String KEY_TODAY_STAMP = "TodayStamp";
+
+    /**
+     * The day of month is stored as before under its own key. When it is today's day, the full
+     * date is stored beside it, so isNewDay can tell the same day number in another month or year
+     * apart. A day that is not today's clears the full date, and isNewDay then compares day
+     * numbers only.
      */
     public static void setTodayDate(Context context, int day) {
+        Calendar now = Calendar.getInstance();
         SharedPreferences.Editor editor = getPrefsEditor(context);
-        editor.putInt("TodayDate", day).apply();
+        editor.putInt(KEY_TODAY_DATE, day);
+        if (day == now.get(Calendar.DAY_OF_MONTH)) {
+            editor.putInt(KEY_TODAY_STAMP, dateStamp(now));
+        } else {
+            editor.remove(KEY_TODAY_STAMP);
+        }
+        editor.apply();
     }
 
     public static void setFcmId(Context context, String id) {
@@ -92,15 +110,22 @@
     }
 
     /**
-     * Only the day of month is compared, so the same day number in a later month looks like the
-     * same day. For example, a stored 5 checked on the 5th of the next month returns false.
+     * When setTodayDate stored a full date, the year and the day of the year are compared, so the
+     * 5th of one month and the 5th of the next count as different days. Without a full date, for
+     * example a day stored before full dates were kept, only the day of month is compared, and a
+     * stored 5 checked on the 5th of a later month still returns false until the next store.
      */
     public static boolean isNewDay(Context context) {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
         SharedPreferences editor = getPrefs(context);
+        if (editor.contains(KEY_TODAY_STAMP)) {
+            int lastStamp = editor.getInt(KEY_TODAY_STAMP, 0);
+            return dateStamp(now) != lastStamp;
+        }
+        int day = now.get(Calendar.DAY_OF_MONTH);
         // A default of 1 means that, before any date is stored, the 1st of a month reports false
         // and every other day reports true.
-        int lastday = editor.getInt("TodayDate", 1);
+        int lastday = editor.getInt(KEY_TODAY_DATE, 1);
         return day != lastday;
     }
 
@@ -108,6 +133,14 @@
         SharedPreferences editor = getPrefs(context);
         // An empty string means no id has been stored yet.
         return editor.getString("FCMID", "");
+    }
+
+    /**
+     * Folds a date into one number, the year times 1000 plus the day of the year. The day of the
+     * year never passes 366, so two different dates never share a number.
+     */
+    private static int dateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
